While a picture is uploading, the slot gives the user no way to call it off. The delete button is hidden in that state, although its click handler already has a confirmation for cancelling an upload. On a slow connection the user has to wait for a picture picked by mistake.

Let a screen choose, per slot, to offer that button during an upload, including one already running. Slots that do not ask for it must look as they do today. Confirming must only affect the upload the user was asked about, not one that has since finished or been replaced.

The delete button's click handler distinguishes two states it can act in. For Uploading it opens a dialog with the cancel message, and for Done it opens one with the remove message. So the view is clearly meant to support calling off an upload. But showUploading sets the delete button to View.GONE, and a button that is gone takes no taps. The Uploading branch is written and worded, yet a user cannot get to it through the normal states.

The cause is that one visibility line and not anything in the click path. The callback is there too: the interface comment says that onDeleteClick maps to removal or cancellation in the holder. What is missing is a way for a screen to say that it wants the button during an upload, and a confirmation that stays correct when the upload moves on while the user is reading it.

The shortest route is to make the button visible in showUploading for everybody. I don't want that. Every existing screen with these slots would suddenly grow a button over a picture in progress, and whoever owns those screens has not asked for it. So this becomes an option that is off by default, and a slot that never hears of it still gets View.GONE when it enters Uploading.

The next question is how a screen turns it on. An XML attribute would sit nicely beside the view's other settings, but it needs a new declaration in the resources, and I want to keep this within the view class. A plain setter does the job: setCancelableWhileUploading, with isCancelableWhileUploading to read it back. An attribute can be added later and feed the same field without disturbing anyone who calls the setter.

I also consider a separate state for an upload that can be cancelled. UploadStatus is a shared enum, and the holder compares it directly, for example against Done and Hidden. A new constant would have to be understood there and probably in saved slot information as well. Whether the user may cancel is a property of the slot, not a stage of the upload, so a boolean on the view describes it better and leaves the status values alone.

The setter has to work at any moment. A screen may configure its slots after one has already entered Uploading, for instance after restoring them. If the setter only stored the value, the button would appear at the next upload and not the current one. So when the status is Uploading it refreshes the button at once, through the same small helper that showUploading uses. In any other state it only remembers the choice, because the delete button there belongs to that state: a Done slot must not lose its button because someone passes false.

The more delicate part is the dialog. An upload does not pause while the question is on screen. Under the present lines the positive button calls onDeleteClick unconditionally, whatever the slot has become since. If the upload completes behind the dialog, the user answers a question about cancelling and the listener receives a delete click for a slot that is now Done. The listener would then probably remove a finished picture. As long as the button is hidden this hardly matters, but offering the button makes it an ordinary race.

Checking that the status is still Uploading at the moment of confirmation covers that case but not all of them. The holder shifts slots: it calls previous.setState(current.getState()) and then copies the picture over. If the first upload drops out while its dialog is open, a neighbour that is also uploading can move into the same view. The status is Uploading both before and after, yet the picture is a different one, and a status check alone would cancel the wrong upload.

I therefore give the view a counter, uploadRound, which goes up every time showUploading runs. The dialog remembers the number it was opened with, and the confirmation goes through only if the slot is still Uploading and the number has not changed. Comparing file paths looks like an alternative, but the holder sets path and URI on a target after the upload starts, probably once it has succeeded, so two running uploads might both carry null. A counter does not depend on when those fields are filled in.

Take a slot with the option on that enters Uploading for the first time, so uploadRound is 1. The user taps delete and the dialog keeps 1. If nothing else happens, confirming finds Uploading and 1, and onDeleteClick is called. If the upload finishes first, the status is Done and the confirmation does nothing. If another upload takes the slot, uploadRound is 2, which does not match 1, and again nothing happens. With the present lines, a dialog opened this way would call onDeleteClick in all three cases.

The counter errs on the safe side. If a caller sets Uploading again for the same upload, the number rises and an open dialog goes stale, so the confirmation is ignored and the user has to tap again. That is a small annoyance, whereas the opposite mistake loses a picture. When the slot has become Done, the user still sees the picture with its usual delete button and can remove it with the remove wording, which is then the right question.

Ignoring a late confirmation silently is a deliberate choice. I could close the dialog as soon as the upload ends, but that means holding on to whatever showing it returns and clearing it from every state method. A dialog vanishing under the user's finger is not obviously kinder either. The Done branch of the click handler stays as it is, since the task is about running uploads only.

Two points lie outside this class and still have to be checked. One is that the holder really stops the request when onDeleteClick arrives for an uploading slot; the interface comment says it handles cancellation, so I expect it does. The other is the layout: the delete button has to sit above the progress indicator, or it would show only partly or miss taps. The option also stays with the view when the holder shifts pictures, so a screen should set it on every slot in a row, and the setter's comment says so.

A test should first pin the default: a fresh slot set to Uploading has its delete button gone. With the option on, the button is visible, and switching the option during an upload shows or hides it immediately. On a Done slot, passing false must leave the button visible. For the dialog, I want the three confirmations from the example: still the same upload, finished meanwhile, and replaced by a second call to setState with Uploading. Only the first may reach the listener, and exactly once.

@@ -3,7 +3,9 @@
  * ready to pick, uploading or done. setState is the only way callers change the look; each private
  * show method sets the status field and the visibility of the child views together. Clicks on the
  * image or the ready area, and confirmed delete clicks, are forwarded to one OnClickListener,
- * which is normally an UploadImageViewHolder. save and restore convert the status, path and URL to
+ * which is normally an UploadImageViewHolder. A slot can be told to offer its delete button during
+ * an upload too, so that the user can call the upload off; this is off by default and belongs to
+ * the slot, not to the picture in it. save and restore convert the status, path and URL to
  * and from an ImageInfo.
  */
 package com.valsaro.minebex.aftersale.uploadimage;
@@ -76,6 +78,18 @@
     private TextView tipView;
     private TextView subTipView;
 
+    /**
+     * Whether the delete button is offered while Uploading. Off unless a screen asks for it, so
+     * that an uploading slot shows only the picture and the progress bar.
+     */
+    private boolean cancelableWhileUploading = false;
+
+    /**
+     * Goes up each time the slot enters Uploading. The status alone cannot tell two uploads apart
+     * when the second takes over the slot from the first.
+     */
+    private int uploadRound = 0;
+
     public UploadImageView(Context context) {
         this(context, null);
     }
@@ -115,6 +129,24 @@
         dialogBuilder.setNegativeButton(R.string.dialog_btn_cancel, null);
         dialogBuilder.setPositiveButton(R.string.dialog_btn_sure, positiveClickListener);
         dialogBuilder.show();
+    }
+
+    /**
+     * Asks before calling off the running upload. The upload goes on behind the dialog, so by the
+     * time the user confirms, it may have finished or another picture may have moved into this
+     * slot. The answer counts only for the upload it was asked about and is ignored otherwise.
+     */
+    private void confirmCancelUpload() {
+        final int askedRound = uploadRound;
+        showConfirmDialog(R.string.dialog_message_cancel_image, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                boolean sameUpload = uploadRound == askedRound;
+                if (status == UploadStatus.Uploading && sameUpload) {
+                    clickListener.onDeleteClick(UploadImageView.this);
+                }
+            }
+        });
     }
 
     /**
@@ -168,12 +200,7 @@
             public void onClick(View v) {
                 if (UploadImageView.this.clickListener != null) {
                     if (getState() == UploadStatus.Uploading) {
-                        showConfirmDialog(R.string.dialog_message_cancel_image, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        clickListener.onDeleteClick(UploadImageView.this);
-                                    }
-                                });
+                        confirmCancelUpload();
                     } else if (getState() == UploadStatus.Done) {
                         showConfirmDialog(R.string.dialog_message_remove_image, new DialogInterface.OnClickListener() {
                             @Override
@@ -221,14 +248,16 @@
 
     /**
      * Unlike the other states, this one leaves the progress container background and the view's
-     * clickability as they were.
+     * clickability as they were. Every call counts as a new upload, which makes a cancel dialog
+     * that is still open for an earlier one go stale.
      */
     private void showUploading() {
         status = UploadStatus.Uploading;
+        uploadRound++;
         mainImage.setVisibility(View.VISIBLE);
         mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         progressBar.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.GONE);
+        showCancelButtonIfAllowed();
         readyContainer.setVisibility(View.GONE);
     }
 
@@ -290,6 +319,32 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether the user can call off an upload with the delete button. A change made during
+     * an upload shows at once; in any other state it only takes effect at the next upload, because
+     * the button then belongs to that state.
+     *
+     * The choice stays with this slot when pictures move between slots, so a screen that wants it
+     * should set it on each slot of a row.
+     */
+    public void setCancelableWhileUploading(boolean cancelable) {
+        this.cancelableWhileUploading = cancelable;
+        if (status == UploadStatus.Uploading) {
+            showCancelButtonIfAllowed();
+        }
+    }
+
+    public boolean isCancelableWhileUploading() {
+        return cancelableWhileUploading;
+    }
+
+    /**
+     * Only for the Uploading state; the other states decide about the delete button themselves.
+     */
+    private void showCancelButtonIfAllowed() {
+        deleteButton.setVisibility(cancelableWhileUploading ? View.VISIBLE : View.GONE);
     }
 
     public UploadStatus getState() {
@@ -417,6 +472,11 @@
     public interface OnClickListener {
         public void onImageClick(UploadImageView view);
 
+        /**
+         * Called after the user has confirmed. The state of the view tells what was confirmed:
+         * Uploading means calling off the running upload, which happens only on slots that allow
+         * it, and Done means removing the uploaded picture.
+         */
         public void onDeleteClick(UploadImageView view);
     }
 }
